Every time the veil modifier is updated, the existing drawer gets the new element's enter and exit values as well as its animation. A caller that rebuilds the element with fresh transition objects on every pass therefore swaps the transitions of a veil that may already be entering or exiting. Callers should be able to ask for the drawer to keep the enter and exit it was created with while the animation still updates. Today's behaviour must stay the default, so existing code that builds the element with four values works exactly as before.

The element carries four values: placement, veilAnimation, enter and exit. getState hands all four to a new ProgressDrawer. setState casts the existing node and overwrites veilAnimation, enter and exit on it. Placement is deliberately left alone, and a comment in setState says so. The update path therefore already treats the fields differently: one is fixed at creation, the others follow the latest element. What is missing is a way for the caller to put enter and exit on the fixed side.

The need comes from how modifier elements are usually used. A caller often builds a new element on each pass, and the enter and exit objects may be recreated each time even when nothing really changed. Since equals compares them with Intrinsics.areEqual, a freshly built transition that does not override equality makes the element unequal. setState then runs and replaces the drawer's transitions, even while the drawer is partway through entering or exiting. Only the caller knows whether that is wanted, so this should be an opt-in flag on the element, not a change to the default.

I add a public final boolean lockTransitions and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. Every caller that passes four values today gets a non-locking element and the same setState behaviour as now. In setState, veilAnimation is still always copied, and the enter and exit assignments move inside an if on !lockTransitions. I keep the animation outside the guard because the problem is the transitions. The animation is what a caller most likely wants to keep adjusting, and locking it too would make the flag do two jobs.

I considered copying placement too when the flag is off, or adding a separate flag per transition. Both go past what the code suggests. Placement is explicitly not copied today, and per-transition flags double the state for a case that seems to come in pairs. getState is unchanged: a new drawer is always built from all four values, because locking only concerns what an existing node keeps.

The flag has to take part in identity. If two elements differ only in lockTransitions but compare equal, the framework may skip setState and keep behaving as the old element asked. So equals gets a direct comparison of the flag after the four Intrinsics.areEqual checks. The comment there now says the object fields go through areEqual and the flag is compared directly. hashCode folds in Boolean.hashCode(lockTransitions) after exit with the same multiplier 31, so equal elements still hash equally. toString appends ", lockTransitions=" followed by the value. That changes the printed text for every element, including non-locking ones, which now end in lockTransitions=false. Anyone comparing logged strings will notice this. The label VeilModifierElement and the transition= name for placement stay as they are.

Three comments become false and need updating. The file header says four fields decide equality and hashing and that setState copies the animation, enter and exit. The comment in hashCode says four fields are combined, and the comment in equals says each field is compared with Intrinsics.areEqual. The first two now describe five fields and the conditional copy. The placement comment in setState stays true.

Take a node created from an element with enter e1 and exit x1, then updated with an element holding animation a2, enter e2 and exit x2. Today, and with the four-argument constructor afterwards, the node ends with a2, e2 and x2. With the five-argument constructor and true, the node ends with a2, e1 and x1. Placement stays as created in every case. Two elements with identical four values but flags false and true are equal today, since no flag exists. Afterwards they are unequal and almost certainly hash differently.

A test should pin down four things. The four-argument constructor yields lockTransitions false and setState behaviour identical to today. A locked update keeps enter and exit but still takes the new veilAnimation. Elements differing only in the flag are unequal. Equal elements with the flag set produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Value object describing a veil modifier. Its four fields decide equality and hashing, getState
- * builds a fresh ProgressDrawer from them, and setState copies the animation, enter and exit
- * values onto an existing drawer so it is updated instead of rebuilt.
+ * Value object describing a veil modifier. Its five fields decide equality and hashing, getState
+ * builds a fresh ProgressDrawer from the first four, and setState copies the animation onto an
+ * existing drawer, plus the enter and exit values unless lockTransitions is set, so it is updated
+ * instead of rebuilt.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
     public final MutationPolicy.Animation veilAnimation;
     public final he6 enter;
     public final ej6 exit;
+    public final boolean lockTransitions;
 
     public VeilElement(MutationPolicy placement,
                 MutationPolicy.Animation veilAnimation,
                 he6 enter,
                 ej6 exit) {
+        this(placement, veilAnimation, enter, exit, false);
+    }
+
+    /**
+     * When {@code lockTransitions} is true, updates keep the enter and exit values the node
+     * was created with and only replace its animation.
+     */
+    public VeilElement(MutationPolicy placement,
+                MutationPolicy.Animation veilAnimation,
+                he6 enter,
+                ej6 exit,
+                boolean lockTransitions) {
         this.placement = placement;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
+        this.lockTransitions = lockTransitions;
     }
 
     @Override
@@ -40,8 +55,11 @@
         // placement is not copied here, so the node keeps the placement it was created with.
         ProgressDrawer node1 = (ProgressDrawer) node;
         node1.veilAnimation = this.veilAnimation;
-        node1.enter = enter;
-        node1.exit = exit;
+        // With lockTransitions set, the node keeps the enter and exit it was created with.
+        if (!lockTransitions) {
+            node1.enter = enter;
+            node1.exit = exit;
+        }
     }
 
     @Override
@@ -49,23 +67,26 @@
         if (this == obj) return true;
         if (!(obj instanceof VeilElement)) return false;
         VeilElement other = (VeilElement) obj;
-        // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal.
+        // Each object field is compared with Intrinsics.areEqual, which treats two nulls as equal;
+        // the lockTransitions flag is compared directly.
         if (!Intrinsics.areEqual(this.placement, other.placement)) return false;
         if (!Intrinsics.areEqual(this.veilAnimation, other.veilAnimation)) return false;
         if (!Intrinsics.areEqual(this.enter, other.enter)) return false;
         if (!Intrinsics.areEqual(this.exit, other.exit)) return false;
+        if (this.lockTransitions != other.lockTransitions) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The four fields are combined with the multiplier 31 in the same order equals compares
+        // The five fields are combined with the multiplier 31 in the same order equals compares
         // them, so equal elements hash equally.
         int result = this.placement.hashCode();
         result = 31 * result + this.veilAnimation.hashCode();
         result = 31 * result + this.enter.hashCode();
         result = 31 * result + this.exit.hashCode();
+        result = 31 * result + Boolean.hashCode(this.lockTransitions);
         return result;
     }
 
@@ -77,6 +98,7 @@
                 ", veilAnimation=" + veilAnimation +
                 ", enter=" + enter +
                 ", exit=" + exit +
+                ", lockTransitions=" + lockTransitions +
                 ')';
     }
 }
